When the same start event object reaches the sink twice, its category's list holds it twice, and the single end or cancel that follows takes out only one copy. The flag then stays true although nothing is active any more. A related mismatch occurs when two distinct start events are equal: ending the second takes the first out of the list.

Each start object should count once, and an end or cancel should take out exactly the start it references, in all four categories. Ends that carry only an equal start must keep working, and equal but distinct starts must still count separately.

Each category works the same way today. A start event is appended to the list with a plain add, and an end or cancel calls remove with the start it references. Nothing checks whether that start is already in the list, and remove takes out only the first equal element. The flags are derived from whether the lists are empty, so one leftover element is enough to keep a flag on.

That makes a repeated start harmful. Take an ItemProvider P that arrives twice, followed by one ItemHolder whose source is P. Under the present lines quaternaryItems goes to [P], then [P, P], then back to [P], and hasQuaternary is set to true after the last event. No further end is due for P, so the flag stays true. With the new lines the list goes to [P], stays [P], then becomes empty, and hasQuaternary is set to false. A repeat is plausible when a collector subscribes again to a replaying stream while keeping the same lists, though how the stream is configured still has to be checked.

The obvious guard is a contains check before the add, but contains compares with equals. If two starts are separate objects that happen to be equal, the second would be dropped, and ending either one would switch the flag off while the other is still active. Today those two are counted separately, and that is right. So the guard has to ask whether this very object is held, which means comparing with ==.

Once adding goes by identity, removing has to as well. Suppose S1 and S2 are distinct but equal SecondaryStart events, both held, and a SecondaryEnd arrives with S2 as its item. Today remove finds S1 first, so the list is left as [S2], the start that has just finished. If S1 were then sent again, an identity guard alone would not find it and would append it, and the stuck flag would be back. With the new removal the list is left as [S1], which is the start still active, and a repeat of S1 is recognised. Whether these event types define equals at all is something I still have to check; if they do not, this part changes nothing.

I do not want to make removal strictly identity based, though. An end that carries an equal copy of its start works today through equals, and some producer may rely on it. So removal looks for the same object first and falls back to the ordinary remove when it is not there. That fallback also covers an end that matches nothing: the list is left unchanged, as now. One detail matters in Java here: List has both remove(int) and remove(Object), so the helper passes an int index in one branch and an Object in the other, and each call picks the overload it needs.

A set with identity semantics would give the single-entry rule for free, but the sink works on lists handed to it, and the code that owns them probably reads them too. Keeping the lists and their insertion order is the smaller step. The linear scan costs little, since only a handful of interactions are likely to be active at once, and remove already scans.

The logic goes into small private static helpers, because the ten call sites across the four categories need the same rule and must not drift apart. The null checks stay at the call sites, so a null list is still skipped before any helper runs. The comments that describe lookup by equals and first-match removal stop being accurate and need rewording, as does the class comment about how starts are added.

Tests should pin, for every category, that two sends of one start followed by one end leave an empty list and a false flag, with the cancel path checked for the primary and quaternary lists. They should also cover two equal but distinct starts where ending the second leaves the first object itself in the list, an end carrying an equal copy, and an end that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Collects a stream of interaction events into four lists and mirrors whether each list is
- * non-empty into a MutableState<Boolean>. Start events are added to their category's list, and end
+ * non-empty into a MutableState<Boolean>. Start events enter their category's list once, and end
  * or cancel events remove the start event they reference. All four flags are then recomputed after
  * every event.
  */
@@ -49,49 +49,48 @@
         ItemSource event = (ItemSource) value;
         if (event instanceof PrimaryStart) {
             if (primaryItems != null) {
-                // The start event object itself is stored, so a later end event must carry that
-                // object in its item field for remove to find it by equals.
-                primaryItems.add(event);
+                // The start event object itself is stored, so a later end event should carry that
+                // object, or at least an equal one, in its item field.
+                addStart(primaryItems, event);
             }
         } else if (event instanceof PrimaryEnd) {
             if (primaryItems != null) {
-                // List.remove(Object) drops only the first equal element and does nothing if the
-                // element is absent, so an unmatched end leaves the list unchanged.
-                primaryItems.remove(((PrimaryEnd) event).item);
+                // An end that matches no held start leaves the list unchanged.
+                removeStart(primaryItems, ((PrimaryEnd) event).item);
             }
         } else if (event instanceof PrimaryCancel) {
             if (primaryItems != null) {
-                primaryItems.remove(((PrimaryCancel) event).item);
+                removeStart(primaryItems, ((PrimaryCancel) event).item);
             }
         } else if (event instanceof SecondaryStart) {
             if (secondaryItems != null) {
-                secondaryItems.add(event);
+                addStart(secondaryItems, event);
             }
         } else if (event instanceof SecondaryEnd) {
             if (secondaryItems != null) {
-                secondaryItems.remove(((SecondaryEnd) event).item);
+                removeStart(secondaryItems, ((SecondaryEnd) event).item);
             }
         } else if (event instanceof TertiaryStart) {
             if (tertiaryItems != null) {
-                tertiaryItems.add(event);
+                addStart(tertiaryItems, event);
             }
         } else if (event instanceof TertiaryEnd) {
             if (tertiaryItems != null) {
-                tertiaryItems.remove(((TertiaryEnd) event).item);
+                removeStart(tertiaryItems, ((TertiaryEnd) event).item);
             }
         } else if (event instanceof ItemProvider) {
             // The fourth category uses ItemProvider for starts. It removes through ItemHolder,
             // whose matching start is in source, or through QuaternaryCancel.
             if (quaternaryItems != null) {
-                quaternaryItems.add(event);
+                addStart(quaternaryItems, event);
             }
         } else if (event instanceof ItemHolder) {
             if (quaternaryItems != null) {
-                quaternaryItems.remove(((ItemHolder) event).source);
+                removeStart(quaternaryItems, ((ItemHolder) event).source);
             }
         } else if (event instanceof QuaternaryCancel) {
             if (quaternaryItems != null) {
-                quaternaryItems.remove(((QuaternaryCancel) event).item);
+                removeStart(quaternaryItems, ((QuaternaryCancel) event).item);
             }
         }
         // Example: a PrimaryStart A sets hasPrimary to true, and a later PrimaryEnd whose item is
@@ -111,4 +110,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds a start event unless that same object is already held. */
+    private static void addStart(List<Object> items, Object start) {
+        if (indexOfSame(items, start) < 0) {
+            items.add(start);
+        }
+    }
+
+    /** Removes that same object or, if it is not held, the first element equal to it. */
+    private static void removeStart(List<Object> items, Object start) {
+        int index = indexOfSame(items, start);
+        if (index >= 0) {
+            items.remove(index);
+        } else {
+            items.remove(start);
+        }
+    }
+
+    private static int indexOfSame(List<Object> items, Object start) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == start) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
